When a series has no live entries, the row under the cover still reserves a horizontal list area that stays blank. The list should only show when there is something in it, and disappear otherwise, so empty series rows look tidy.

Today initViewsAndEvents always builds a horizontal LinearLayoutManager for rlv_series_studio_item and hands liveListBean.getLiveList() straight to a new LiveSeriesStudioItemAdapter. Nothing looks at what that list holds. A series with no live entries therefore still gets a RecyclerView that takes its space in the layout and shows nothing. A null list goes to the adapter as it is, which probably either renders nothing or fails on its first count.

I want that part of the binding in its own private method, bindLiveList, that takes the bean. The method decides up front whether there is anything to show. If getLiveList() is null or empty, the RecyclerView goes to View.GONE and no layout manager or adapter is attached. Otherwise it is set back to View.VISIBLE and bound exactly as before. I use GONE on purpose. INVISIBLE, as used for tv_speical_nor_bg, keeps the space, and that kept space is exactly what I want to remove here. Setting VISIBLE explicitly in the other branch means the outcome never depends on what state the view was in before. Putting this in a method keeps initViewsAndEvents focused on the cover, the marker and the click. I considered leaving the adapter in place and letting it show zero items, but that still reserves the strip, so it does not help.

Nothing else moves. The cover image, its height call, the package-sale marker and the cover click that calls liveSeriesRoomJump stay in initViewsAndEvents, untouched. The null-bean case still binds nothing. The existing comment about the adapter receiving the list as returned moves along with the adapter line and stays true for the non-empty branch. newInstance is unchanged, so callers that pass a bean keep working.

Take a bean whose getLiveList() returns an empty list. Today the row shows the cover with a blank horizontal list under it. Afterwards rlv_series_studio_item is GONE and has no adapter. Take a bean with two live entries. The list is VISIBLE and horizontal and shows both, the same as today. A test should check the visibility and the adapter for both the empty and the non-empty case, and that the cover still opens the room.

@@ -78,13 +78,7 @@
             }else{
                 tv_speical_nor_bg.setVisibility(View.VISIBLE);
             }
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext) ;
-            linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//指定类型
-            rlv_series_studio_item.setLayoutManager(linearLayout);
-            // The adapter receives the bean's live list as returned, so the row shows whatever
-            // entries that list holds.
-            LiveSeriesStudioItemAdapter itemAdapter =new LiveSeriesStudioItemAdapter(mContext,liveListBean.getLiveList());
-            rlv_series_studio_item.setAdapter(itemAdapter);
+            bindLiveList(liveListBean);
 
             iv_live_studio_item_sdv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,4 +93,23 @@
 
     }
 
+    /**
+     * Fills the horizontal list with the bean's live entries, or hides it (GONE) when there are
+     * none, so the row does not keep an empty strip under the cover.
+     */
+    private void bindLiveList(SeriesRoomHomeModel.ListBean liveListBean) {
+        if (liveListBean.getLiveList() == null || liveListBean.getLiveList().isEmpty()) {
+            rlv_series_studio_item.setVisibility(View.GONE);
+            return;
+        }
+        rlv_series_studio_item.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayout = new LinearLayoutManager(mContext) ;
+        linearLayout.setOrientation(LinearLayoutManager.HORIZONTAL);//指定类型
+        rlv_series_studio_item.setLayoutManager(linearLayout);
+        // The adapter receives the bean's live list as returned, so the row shows whatever
+        // entries that list holds.
+        LiveSeriesStudioItemAdapter itemAdapter =new LiveSeriesStudioItemAdapter(mContext,liveListBean.getLiveList());
+        rlv_series_studio_item.setAdapter(itemAdapter);
+    }
+
 }
